Building a palette always adds every known group, whatever spaces are chosen. When only a few spaces are picked, the palette fills up with group headings that have nothing under them, because no chosen space contributes an item to them. Callers who build a palette from a narrow selection need a way to ask for only the groups that actually receive items. Groups whose items are all skipped because their endpoint does not exist should count as empty too. Existing callers must keep getting exactly what they get today, with all groups added.

Today populatePalette works in two passes over two different sources. It first walks the flat mGroups list and calls aPalette.addGroup for every group node, reading @id, @name, @desc and @order. Only afterwards does it walk the chosen spaces, look up each space's items in mItemsBySpace, and call aPalette.addEndpoint with the item's group. The comment on addGroup states this design plainly: groups are flat and every group is added whatever spaces are chosen.

The result is that the set of groups in the palette does not depend on aChosenSpaces at all. If a caller picks a single space, the palette still gets the headings of groups from every space. There is no way to ask for a palette that holds only the groups in use, so a narrow selection looks cluttered, and anything that renders the palette has to filter out empty groups itself, without the knowledge of which items were skipped.

I want to add this as an option on populatePalette rather than change the default. The existing four-argument signature is what the test calls, with rep.getSpaces() as the chosen spaces, and other callers probably rely on all groups being present. So the four-argument method stays and delegates to a new overload that takes an extra boolean, aOmitEmptyGroups, passing false. With false the new overload behaves exactly as the method does today.

The harder question is ordering. Groups are added before endpoints, and that order is most likely deliberate, since addEndpoint takes a group id and presumably expects the group to exist already. One way to know which groups are in use would be to build all the items first, remember their groups, then add groups, then add endpoints. I prefer not to do that: it moves the construction of LogicalEndpointPaletteItem, which takes aContext and aModules, ahead of every addGroup call, and it changes the order of side effects even in the default path. Instead I compute the set of used group ids in a separate pre-pass, only when the flag is set, and then run the existing two loops unchanged except for a skip in the group loop.

The pre-pass must agree with the main item loop about which items really get added, or it will keep groups that end up empty. The main loop skips an item when aModules.hashForSpaceElement(id) returns null, logging MSG_NCODE_PALETTE_NO_ITEM. So the pre-pass performs the same lookup in mItemsBySpace for each chosen space, treats a null list as no items, and only records an item's group when hashForSpaceElement is non-null. The pre-pass does not log anything, so the warning for a missing item is still emitted once, from the main loop, just as now.

The group an item belongs to also has to be read the same way in both places. The main loop reads @group and turns null into the empty string. Rather than copy that, I move it into a small static helper, getItemGroup, and call it from both the main loop and the pre-pass. That way a missing @group maps to "" in both, and if a group node ever has an id of "", it is kept exactly when some item without @group is added.

In the group loop the skip is a single condition: when usedGroups is non-null and does not contain the group's id, continue. usedGroups is null when the flag is false, so that path never skips. The skip sits right after @id is read and before @order is parsed, which has one side effect worth noting: with the flag set, a group that is left out is never parsed, so a non-numeric @order on an omitted group no longer aborts population. For groups that are kept, the parseInt behaviour and the default of Integer.MAX_VALUE - 1000 are untouched, and in default mode nothing about order parsing changes.

Edge cases. A group node with no @id gives a null id; HashSet.contains(null) is false for a set that holds only strings, so such a group is left out when the flag is set, which is reasonable since no item can name a null group — getItemGroup never returns null. Duplicate group nodes with the same id are each tested against the set and both kept if the id is used, matching the current duplication. A chosen space that is not a key in mItemsBySpace contributes nothing to the set, just as it contributes no items now.

Items whose @order is non-numeric are a subtle case. In the main loop parseInt runs before the existence check, so such an item throws and aborts the whole call. The pre-pass does not parse order, so it may count that item's group as used, but the call throws anyway during the item loop, so no palette is produced either way. I do not need to match that in the pre-pass.

An example. Suppose mGroups holds two groups with @id "a" and "b", and the one chosen space S has items x with @group "a" whose endpoint exists, and y with @group "b" whose endpoint does not. Today, and with the flag false, the palette gets groups "a" and "b", endpoint x under "a", and a warning for y. With the flag true the pre-pass yields the set {"a"}, so only group "a" is added, x goes under it, and y still produces its warning. Group "b" is no longer an empty heading.

A second example: S has an item z with no @group and an existing endpoint, and the groups are "a" and "b". With the flag true the used set is {""}, neither "a" nor "b" is added, and z is passed to addEndpoint under "" exactly as today.

The hashForSpaceElement call may declare checked exceptions, and the original method already throws Exception, so the private pre-pass helper declares throws Exception as well. The unchecked cast of mItemsBySpace.get to List<IHDSNode> repeats the pattern already used in the main loop. I need HashSet and Set from java.util as new imports.

Two comments become false and need mending. The addGroup comment says every group is later added whatever spaces are chosen; it now has to say that is the default and that populatePalette can leave out groups with no items. The javadoc of the four-argument populatePalette should say it adds every group, and the new overload gets its own javadoc describing aOmitEmptyGroups.

A test should pin down both modes. With the flag false, the palette must contain every group and the same endpoints as the four-argument call, so that NcodeTest's existing call is unaffected. With the flag true, a group referenced only by items whose endpoint is missing must be absent, a group referenced by an added item must be present with its order, and an item without @group must not keep any named group alive.

@@ -1,8 +1,10 @@
 package org.dorvitor.lang.ncode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.dorvitor.ext.system.representation.IRepDeployedModules;
 import org.dorvitor.layer0.nkf.INKFRequestContext;
@@ -26,8 +28,8 @@
     MultiMap mItemsBySpace = new MultiMap(100, 16);
     
     /**
-     * Groups are kept flat, not tied to their space, so every group is later added whatever spaces
-     * are chosen.
+     * Groups are kept flat, not tied to their space. By default every group is later added whatever
+     * spaces are chosen; populatePalette can optionally leave out groups that receive no items.
      */
     public void addGroup(IHDSNode aGroupNode)
     {
@@ -60,7 +62,7 @@
     }
     
     /**
-     * Populate the provided palette by copying from this representation
+     * Populate the provided palette by copying from this representation. Every group is added.
      * @param aPalette The empty palette which is to receive groups and items.
      * @param aChosenSpaces All items from these spaces will be added to the palette.
      * @param aModules Used to check that items exist and to build them.
@@ -69,10 +71,38 @@
      */
     public void populatePalette(PaletteRepresentation aPalette, IHDSNodeList aChosenSpaces, IRepDeployedModules aModules, INKFRequestContext aContext) throws Exception
     {
-        // Start by adding all groups to the palette
+        populatePalette(aPalette, aChosenSpaces, aModules, aContext, false);
+    }
+
+    /**
+     * Populate the provided palette by copying from this representation, optionally leaving out
+     * groups that would stay empty.
+     * @param aPalette The empty palette which is to receive groups and items.
+     * @param aChosenSpaces All items from these spaces will be added to the palette.
+     * @param aModules Used to check that items exist and to build them.
+     * @param aContext Used to record warnings and to build items.
+     * @param aOmitEmptyGroups When true, only groups named by the group attribute of at least one
+     *        item that is actually added are added. When false, every group is added.
+     * @throws Exception
+     */
+    public void populatePalette(PaletteRepresentation aPalette, IHDSNodeList aChosenSpaces, IRepDeployedModules aModules, INKFRequestContext aContext, boolean aOmitEmptyGroups) throws Exception
+    {
+        // Work out which groups will receive items, only when empty groups are to be left out
+        Set<String> usedGroups = null;
+        if (aOmitEmptyGroups)
+        {
+            usedGroups = findUsedGroups(aChosenSpaces, aModules);
+        }
+        
+        // Start by adding all groups to the palette, or only the used ones if asked
         for (IHDSNode groupNode : mGroups)
         {
             String id = (String) groupNode.getFirstValue("@id");
+            if (usedGroups != null && !usedGroups.contains(id))
+            {
+                // No item from the chosen spaces goes into this group. Leave it out.
+                continue;
+            }
             String name = (String) groupNode.getFirstValue("@name");
             String desc = (String) groupNode.getFirstValue("@desc");
             // A non-numeric @order makes parseInt throw, which aborts the whole population.
@@ -101,9 +131,8 @@
                 for (IHDSNode itemNode : items)
                 {
                     String id = (String) itemNode.getFirstValue("@id");
-                    String group = (String) itemNode.getFirstValue("@group");
                     // A missing @group is passed on as the empty string.
-                    if (group == null) group = "";
+                    String group = getItemGroup(itemNode);
                     
                     String orderString = (String) itemNode.getFirstValue("@order");
                     int order = Integer.MAX_VALUE;
@@ -174,4 +203,37 @@
         
        
     }
+
+    /**
+     * Find the ids of all groups that at least one item from the chosen spaces will be added to.
+     * Items whose endpoint does not exist are not counted, as populatePalette skips them.
+     */
+    private Set<String> findUsedGroups(IHDSNodeList aChosenSpaces, IRepDeployedModules aModules) throws Exception
+    {
+        Set<String> result = new HashSet<String>();
+        for (IHDSNode spaceNode : aChosenSpaces)
+        {
+            List<IHDSNode> items = (List<IHDSNode>) mItemsBySpace.get(spaceNode);
+            if (items != null)
+            {
+                for (IHDSNode itemNode : items)
+                {
+                    String id = (String) itemNode.getFirstValue("@id");
+                    if (aModules.hashForSpaceElement(id) != null)
+                    {
+                        result.add(getItemGroup(itemNode));
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /** The group an item belongs to. A missing @group is given as the empty string. */
+    private static String getItemGroup(IHDSNode aItemNode)
+    {
+        String group = (String) aItemNode.getFirstValue("@group");
+        if (group == null) group = "";
+        return group;
+    }
 }
